`IndexedValueFactory.invoke()` is one long switch that is hard to read and check. One-line returns sit between builder sequences of a dozen lines each. Kinds that give the same result each repeat the same body:
- 4, 7, 8 and 25 return null;
- 18 to 21 build the same contextual serializer;
- 22, 26, 27 and 28 return Unit.

To see which kinds behave alike, or to check one builder sequence, a reader has to scan the whole method. The switch should make these groupings obvious, with each multi-step build kept on its own.

Every kind must keep its exact result or exception, including fresh instances on each call.

Today `invoke()` holds every branch inline. Kind 0 runs a composite builder: primary contents, then a label group, then secondary contents, then `build()`. Kind 9 adds two zero-padded fields around a ':' and a label group. Kind 17 passes a long run of zero longs to `PackedLongs.Theme`. Kind 24 registers a single "months" element and assembles a `GeneratedSerialDescriptor`. Between these sit one-line returns and throws. Several of those one-liners are copies of each other.

The cost is mostly readability. A maintainer who wants to know which kinds return null has to find four separate `return null;` lines. Each of those branches carries its own copy of the comment, or none. The four `ContextualSerializer` branches for kinds 18 to 21 are character-for-character identical, so a future fix to one could easily miss the other three. The long builder bodies also push the simple cases apart, so the shape of the dispatch is hard to take in at once.

I want the switch itself to be a compact table from kind to result. Kinds that share a body should share a case label, and every multi-step build should live in its own private static method below `invoke()`. That gives these methods:
- `buildCompositeFields`
- `buildPaddedPair`
- `buildDefaultTheme`
- `buildLocalDateTimeSerializer`
- `buildMonthBasedDescriptor`

None of these depends on `this.kind`, so they can be static. They return their concrete types so the intent is visible, and `invoke()` still returns `Object`.

The code itself suggests another option: replace the switch with a lookup array of suppliers indexed by kind. I am not taking it. Kinds 1, 3, 5, 6 and 12 throw rather than return. Kind 23 must draw a new UUID on every call. The default branch must still report out-of-range bytes, including negative ones, with the exact "No body for kind " message. An array would need bounds handling and special entries for all of that. A switch with grouped labels keeps every one of those cases exactly as it is, and stays in the style the file already uses.

Grouping labels is safe because Java does not care about label order. I can write `case 4: case 7: case 8: case 25:` at the spot where kind 4 used to be and delete the separate 7, 8 and 25 branches. `case 5: case 12:` keeps its explicit throw rather than folding into `default`. The header comment names those two kinds, and the explicit label documents that they are known gaps rather than unknown bytes.

The unit group becomes `case 22: case 26: case 27: case 28:` returning `Unit.INSTANCE` directly. The local `Unit unit = Unit.INSTANCE;` at the top of `invoke()` only existed to feed those four returns, so it goes away. The result is the same singleton.

The builder methods take their bodies unchanged, and the explanatory comments move with them:
- The note about the order of primary contents, label group and secondary contents now sits above `buildCompositeFields`.
- The note about two zero-padded fields and a ':' now sits above `buildPaddedPair`.
- The notes about the blank-name guard and the single "months" element stay inside `buildMonthBasedDescriptor`.

Inside that last method I keep the `StringUtils.isBlank` guard and its `ColorTransferHelper.throwIllegalArgumentMessage` call followed by `return null`. Dropping the guard would not change any result today. Still, the guard is part of how this descriptor is assembled, and this restructuring is not meant to change that. I do drop the unused `IntSerializer intType` local, because nothing read it. The registration still calls `IntSerializer.INSTANCE.getDescriptor()`, so the import stays in use.

Each builder method creates its objects afresh on every call, just as the inline code did. The header's promise that "Every call that builds something builds it again" remains true. This matters for callers. `MerchantMappingEntity` wraps kinds 20 and 21 in `Flows.lazy(LockMode.PUBLICATION, ...)`. Under publication mode more than one thread may run `invoke()`, and each run must still get a complete, independent `ContextualSerializer`. It does, because `buildLocalDateTimeSerializer` constructs a new one each time, with the same class reference, a null fallback and an empty `KSerializer[]`.

Two examples. With kind 20, the current code reaches `case 20` and returns a new `ContextualSerializer` for `LocalDateTime` with null fallback and no type-argument serializers. After the change, kind 20 matches the grouped label `case 18: case 19: case 20: case 21:` and returns `buildLocalDateTimeSerializer()`, which builds an object with the same three arguments.

With kind 26, the current code returns the local `unit`, which is `Unit.INSTANCE`. After the change, kind 26 hits the unit group and returns `Unit.INSTANCE`, the identical object. The factories for kinds 26 and 28 in `ZipComposeHelpers`, and for kind 2 in `PaintDefaults`, therefore see no difference. Kind 2's branch is not touched at all.

The failure paths keep their texts:
- Kind 12 still reaches `case 5: case 12:` and throws `IllegalStateException` with "No body for kind 12".
- A byte such as 29 or -1 still falls to `default` with "No body for kind 29" or "No body for kind -1".
- Kinds 1, 3 and 6 are left where they are with their exact messages. The comment that kinds 1, 3 and 6 never produce a value stays accurate.

Kind 7 is worth checking explicitly, since its branch disappears as a separate label. Before, `case 7: return null;`. After, 7 is part of `case 4: case 7: case 8: case 25:` and still returns null. The same holds for 8 and 25, whose separate branches also go. I have to make sure no byte ends up matching two labels. Java would reject a duplicate anyway, and the set 4, 7, 8, 25 does not overlap the other groups.

The header comment currently describes results per kind but not the layout. I add one sentence saying that kinds sharing a result share a case and that multi-step builds live in their own methods. The in-switch comments for the null, Unit and LocalDateTime groups stay on the grouped labels, where they now describe a single branch and remain true.

No imports change:
- `Function1`, `ContextualSerializer`, `KSerializer`, `SerialDescriptor`, `StructureKind` and `LocalDateTime` are now referenced from the new private methods.
- `EnumSerializer`, `ObjectSerializer` and `UUID` stay referenced inside `invoke()`.

No public member changes. The `kind` field and the constructor are untouched, so every existing construction site still compiles.

A test should pin the whole table down. It should loop over every byte from -1 to 29, call `invoke()` on a fresh factory, and record for each kind either the result's class (or null, or `Unit.INSTANCE`, or `Boolean.FALSE`) or the thrown exception's exact message. That recording should match the current behaviour. Two more checks are worth having. Two calls for kind 20 should return distinct objects. Two calls for kind 23 should return different UUIDs. Together these confirm that the grouped branches still build fresh values on each call.

@@ -3,7 +3,8 @@
  * kinds build formatter or serializer objects through builders, some return fixed values, null or
  * Unit, and some throw IllegalStateException. Every call that builds something builds it again, so
  * callers receive new instances each time. Kinds 5 and 12, and any kind outside 0 to 28, throw "No
- * body for kind" with the kind appended.
+ * body for kind" with the kind appended. Kinds that share a result share one case, and every
+ * multi-step build sits in its own method below invoke().
  */
 package unnamed;
 
@@ -30,18 +31,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The builder receives the primary contents, then a label group, then the
-                // secondary contents, and build() runs only after all three have been added.
-                CompositeFieldBuilder compositeBuilder = new CompositeFieldBuilder(new PathBuilder((byte) 1));
-                PrimaryFieldHolder primary = (PrimaryFieldHolder) FieldRegistry.lazy.getValue();
-                compositeBuilder.appendPrimary(primary.contents);
-                ComposeUiHelpers.recordLabelGroup(compositeBuilder, new Function1[]{new ByteSerializer((byte) 21)}, new ByteSerializer((byte) 22));
-                FieldHolder secondary = (FieldHolder) LazyRegistry.lazy.getValue();
-                compositeBuilder.appendSecondary(secondary.contents);
-                return new CompositeFieldHolder(compositeBuilder.build());
+                return buildCompositeFields();
             case 1:
                 // Kinds 1, 3 and 6 never produce a value. They always throw with a fixed message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -50,28 +42,14 @@
             case 3:
                 throw new IllegalStateException(
                         "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 4:
+            case 4: case 7: case 8: case 25:
                 // Kinds 4, 7, 8 and 25 return null.
                 return null;
             case 5: case 12: throw new IllegalStateException("No body for kind " + this.kind);
             case 6:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
-                return null;
-            case 8:
-                return null;
             case 9:
-                // Kind 9 adds two zero-padded fields with a ':' between them, then a label group,
-                // and wraps the built result in a FieldHolder.
-                IndexedKindExtractor indexedKindExtractor = new IndexedKindExtractor(new PathBuilder((byte) 1));
-                PaddingType padding = PaddingType.ZERO;
-                indexedKindExtractor.addDirective(new FieldDirective(new LeadingPaddedField(padding)));
-                ComposeUiHelpers.recordCharLabel(indexedKindExtractor, ':');
-                indexedKindExtractor.addDirective(new FieldDirective(new TrailingPaddedField(padding)));
-                ComposeUiHelpers.recordLabelGroup(indexedKindExtractor, new Function1[] {
-                    new ByteSerializer((byte) 24)
-                }, new ByteSerializer((byte) 25));
-                return new FieldHolder(indexedKindExtractor.build());
+                return buildPaddedPair();
             case 10:
                 // The enum serializer covers every LogicalOperator constant, in the order given by
                 // values().
@@ -88,52 +66,75 @@
             case 16:
                 return Boolean.FALSE;
             case 17:
-                return new AppTheme(PackedLongs.Theme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, -1, 65535),
-                        new DefaultShapes(), new ShapeHolder(), DefaultColors.instance);
-            case 18:
+                return buildDefaultTheme();
+            case 18: case 19: case 20: case 21:
                 // Kinds 18 to 21 return the same thing: a new contextual serializer for
                 // LocalDateTime with no fallback serializer and no type-argument serializers.
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.referenceOf(LocalDateTime.class), null, new KSerializer[0]);
-            case 19:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.referenceOf(LocalDateTime.class), null, new KSerializer[0]);
-            case 20:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.referenceOf(LocalDateTime.class), null, new KSerializer[0]);
-            case 21:
-                return new ContextualSerializer(ClassReferenceFactory.INSTANCE.referenceOf(LocalDateTime.class), null, new KSerializer[0]);
-            case 22:
+                return buildLocalDateTimeSerializer();
+            case 22: case 26: case 27: case 28:
                 // Kinds 22, 26, 27 and 28 return Unit.
-                return unit;
+                return Unit.INSTANCE;
             case 23:
                 // Each call draws a new random UUID, so repeated invocations of kind 23 return
                 // different values.
                 return UUID.randomUUID();
             case 24:
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The name literal is not blank, so this guard is not taken and the descriptor is
-                // built.
-                if (StringUtils.isBlank("kotlinx.datetime.MonthBased")) {
-                    ColorTransferHelper.throwIllegalArgumentMessage("Blank serial names are prohibited");
-                    return null;
-                }
-                ElementRegistry fieldRegistry = new ElementRegistry("kotlinx.datetime.MonthBased");
-                IntSerializer intType = IntSerializer.INSTANCE;
-                // "months" is registered as the only element, with an Int descriptor.
-                fieldRegistry.registerElement("months", IntSerializer.INSTANCE.getDescriptor());
-                // The element count is read from the registry's names, which is 1 here. The
-                // type-parameter list is empty.
-                return new GeneratedSerialDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, fieldRegistry.elementNames.size(), ArrayUtils.asList(typeParameters), fieldRegistry);
-            case 25:
-                return null;
-            case 26:
-                return unit;
-            case 27:
-                return unit;
-            case 28:
-                return unit;
+                return buildMonthBasedDescriptor();
             default:
                 throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
+
+    // The builder receives the primary contents, then a label group, then the secondary
+    // contents, and build() runs only after all three have been added.
+    private static CompositeFieldHolder buildCompositeFields() {
+        CompositeFieldBuilder compositeBuilder = new CompositeFieldBuilder(new PathBuilder((byte) 1));
+        PrimaryFieldHolder primary = (PrimaryFieldHolder) FieldRegistry.lazy.getValue();
+        compositeBuilder.appendPrimary(primary.contents);
+        ComposeUiHelpers.recordLabelGroup(compositeBuilder, new Function1[]{new ByteSerializer((byte) 21)}, new ByteSerializer((byte) 22));
+        FieldHolder secondary = (FieldHolder) LazyRegistry.lazy.getValue();
+        compositeBuilder.appendSecondary(secondary.contents);
+        return new CompositeFieldHolder(compositeBuilder.build());
+    }
+
+    // Adds two zero-padded fields with a ':' between them, then a label group, and wraps the
+    // built result in a FieldHolder.
+    private static FieldHolder buildPaddedPair() {
+        IndexedKindExtractor indexedKindExtractor = new IndexedKindExtractor(new PathBuilder((byte) 1));
+        PaddingType padding = PaddingType.ZERO;
+        indexedKindExtractor.addDirective(new FieldDirective(new LeadingPaddedField(padding)));
+        ComposeUiHelpers.recordCharLabel(indexedKindExtractor, ':');
+        indexedKindExtractor.addDirective(new FieldDirective(new TrailingPaddedField(padding)));
+        ComposeUiHelpers.recordLabelGroup(indexedKindExtractor, new Function1[] {
+            new ByteSerializer((byte) 24)
+        }, new ByteSerializer((byte) 25));
+        return new FieldHolder(indexedKindExtractor.build());
+    }
+
+    private static AppTheme buildDefaultTheme() {
+        return new AppTheme(PackedLongs.Theme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, -1, 65535),
+                new DefaultShapes(), new ShapeHolder(), DefaultColors.instance);
+    }
+
+    private static ContextualSerializer buildLocalDateTimeSerializer() {
+        return new ContextualSerializer(ClassReferenceFactory.INSTANCE.referenceOf(LocalDateTime.class), null, new KSerializer[0]);
+    }
+
+    private static GeneratedSerialDescriptor buildMonthBasedDescriptor() {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        // The name literal is not blank, so this guard is not taken and the descriptor is
+        // built.
+        if (StringUtils.isBlank("kotlinx.datetime.MonthBased")) {
+            ColorTransferHelper.throwIllegalArgumentMessage("Blank serial names are prohibited");
+            return null;
+        }
+        ElementRegistry fieldRegistry = new ElementRegistry("kotlinx.datetime.MonthBased");
+        // "months" is registered as the only element, with an Int descriptor.
+        fieldRegistry.registerElement("months", IntSerializer.INSTANCE.getDescriptor());
+        // The element count is read from the registry's names, which is 1 here. The
+        // type-parameter list is empty.
+        return new GeneratedSerialDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, fieldRegistry.elementNames.size(), ArrayUtils.asList(typeParameters), fieldRegistry);
+    }
 }
